Two ways of fetching a URL are handled separately here, and each repeats the same request handling. Fetching a body as text and saving a body to a file both open the request, give up on anything but 200, take the response stream, close it, and turn every failure into a quiet negative result. Any change to that shared handling now has to be made in both places. I want that handling written once, with the two public calls keeping their current results. A failed save should also always leave no partial file behind, including when the request is refused or the final rename fails.

Both public fetch calls share one request lifecycle. `get` calls `open`, returns null when `open` gives null, passes `conn.getInputStream()` to `convertStreamToString`, and catches `Exception` to return null. `save` calls `open`, returns false when `open` gives null, takes the same input stream, copies it into the `.part` file inside a try/finally that closes `out` and then `in`, checks `conn.getContentLength()`, renames, and catches `Exception` to delete the part and return false. Only the middle step differs: turning the stream into a string, or turning it into a file.

This repetition causes two problems. First, any change to the request handling has to be made twice. Second, the duplicated handling is not equally careful in both places. In `get`, closing the stream depends on `convertStreamToString` closing its reader. In `save`, the finally block calls `out.close()` before `in.close()`, so if closing the file throws, the response stream is never closed.

I want one private helper that runs a request and passes the stream to a callback. The helper calls `open`, returns a fallback value when the answer is not 200, gets the input stream, gives it to the callback with the content length, closes the stream in its own finally, and returns the fallback when anything throws. The callback is a small private generic interface with one method. It takes the stream and the length because `save` needs `getContentLength()` and has no other way to reach the connection. `get` passes an anonymous callback that returns `convertStreamToString(in)` with null as the fallback. `save` passes one that writes the part file, checks the length and renames, with `Boolean.FALSE` as the fallback.

One alternative is to make `open` return the input stream directly. That would remove the connection from the callers, but `save` would lose the content length, so it does not work. Another is to extract only the byte-copy loop. That is too small: the null check, the exception handling and the stream closing would stay duplicated, and those are the parts likely to change. The callback keeps the `open` semantics exactly as they are, including the disconnect on a non-200 answer. I do not add a disconnect on success, because that would change connection reuse, and this is meant as a refactor.

The file style looks like pre-lambda Android Java, so I use anonymous inner classes. Because of that, `file` and `part` in `save` have to be final. Making the `file` parameter final does not change the public signature that callers compile against.

Closing now happens in layers. In `save`, the callback closes `out` in its own finally, and the helper then closes `in` in an outer finally. The order stays file first, then response, and a failure closing the file no longer skips closing the response. In `get`, `convertStreamToString` already closes the stream through its reader, and the helper closes it once more. A second close on a response stream is a no-op, so this only adds safety. The exception rule stays the same: the helper catches `Exception`, just as both methods did before, so runtime errors in the callback still produce null or false.

The cleanup of the part file is where `save` changes slightly. Today the part is deleted on a length mismatch and on an exception. It is left alone when `open` returns null and when `renameTo` returns false. With the fallback approach, `save` cannot tell a refused request from a failed copy, so the simplest rule is that whenever the result is false, `part` is deleted. That is also what the task asks for. A refused request may now remove a stale `.part` left over from an earlier run, which is harmless since that file was never valid. A failed rename no longer leaves a complete but orphaned part next to the target. The target file itself is never touched on failure, so the doc comment's promise still holds. I extend that comment to mention that no part file is left behind.

Here are two examples. First, a URL that answers 404: today `open` disconnects and returns null, `save` returns false, and any existing `list.json.part` stays. With the new code, the helper returns `Boolean.FALSE`, `save` deletes `list.json.part` and returns false, and `list.json` is unchanged in both versions. Second, a response declaring a length of 10 that delivers 7 bytes: today the part is deleted and the result is false. With the new code, the callback returns false because `part.length()` of 7 does not equal 10, and `save` deletes the part and returns false, so the result is the same. For a normal 200 with body `[1]`, both versions write the three bytes, rename the part onto `list.json`, and return true. Reading the file back then gives `"[1]\n"` through `convertStreamToString`.

For `get`, the observable behaviour does not change. A 200 returns the body with each line ending in a newline, and a non-200 or any exception returns null. The callers that use `get` for stream addresses and JSON keep receiving the same strings.

The existing tests that download `list.json` and expect `[1]\n`, and that expect false for a missing path, should still pass unchanged. A useful additional test would check that after a failed `download` of a missing path, no `list.json.part` exists in the files directory even if one was placed there beforehand. Another would pin down that a successful save leaves no part file beside the target. `convertStreamToString` and `download` are untouched, so the callers that read assets and local files through them are not affected.

@@ -45,15 +45,39 @@
 		return conn;
 	}
 
+	/** What to make of the body of a GET that answered 200. */
+	private interface Body<T> {
+		T read(InputStream in, int length) throws IOException;
+	}
+
+	/**
+	 * Hands the response of url to body and closes the response afterwards. Gives fallback
+	 * when the request fails, answers other than 200 or body throws.
+	 */
+	private static <T> T fetch(String url, Body<T> body, T fallback) {
+		try {
+			HttpURLConnection conn = open(url);
+			if (conn == null) {
+				return fallback;
+			}
+			InputStream in = conn.getInputStream();
+			try {
+				return body.read(in, conn.getContentLength());
+			} finally {
+				in.close();
+			}
+		} catch (Exception e) {
+			return fallback;
+		}
+	}
+
 	/** The body of url, or null when the request fails. */
 	public static String get(String url) {
-		try {
-			HttpURLConnection conn = open(url);
-			return conn == null ? null : convertStreamToString(conn
-					.getInputStream());
-		} catch (Exception e) {
-			return null;
-		}
+		return fetch(url, new Body<String>() {
+			public String read(InputStream in, int length) throws IOException {
+				return convertStreamToString(in);
+			}
+		}, null);
 	}
 
 	/** Saves the body of url into the app's private file fileName. */
@@ -64,36 +88,30 @@
 
 	/**
 	 * Saves the body of url into file. The body goes into a file beside it first and replaces
-	 * file only once the whole response has arrived, so a failed request keeps what was there.
+	 * file only once the whole response has arrived, so a failed request keeps what was there
+	 * and leaves no file beside it.
 	 */
-	public static boolean save(String url, File file) {
-		File part = new File(file.getPath() + ".part");
-		try {
-			HttpURLConnection conn = open(url);
-			if (conn == null) {
-				return false;
+	public static boolean save(String url, final File file) {
+		final File part = new File(file.getPath() + ".part");
+		boolean saved = fetch(url, new Body<Boolean>() {
+			public Boolean read(InputStream in, int length) throws IOException {
+				FileOutputStream out = new FileOutputStream(part);
+				try {
+					byte[] buffer = new byte[8192];
+					int len;
+					while ((len = in.read(buffer)) != -1) {
+						out.write(buffer, 0, len);
+					}
+				} finally {
+					out.close();
+				}
+				return (length < 0 || part.length() == length)
+						&& part.renameTo(file);
 			}
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(part);
-			try {
-				byte[] buffer = new byte[8192];
-				int len;
-				while ((len = in.read(buffer)) != -1) {
-					out.write(buffer, 0, len);
-				}
-			} finally {
-				out.close();
-				in.close();
-			}
-			int length = conn.getContentLength();
-			if (length >= 0 && part.length() != length) {
-				part.delete();
-				return false;
-			}
-			return part.renameTo(file);
-		} catch (Exception e) {
+		}, Boolean.FALSE);
+		if (!saved) {
 			part.delete();
-			return false;
 		}
+		return saved;
 	}
 }
